The bean holds one page of items together with hasNext and thisPage, but nothing joins pages that are loaded one after another. Every screen that loads more has to merge the lists itself, decide what a null hasNext means and guard against a page that arrives twice or out of turn. I want one shared way to do this: tell me which page to load next and whether there is one, start over when the first page comes again, turn away pages that do not fit, and hand the joined result back as an ordinary page. Existing accessors and the serialized form must stay as they are.

The bean is a plain carrier for a single page. The header comment says as much: the page data and the two paging flags pass through plain setters and getters, and no method reads or changes a second field. That suits a response that is shown once and dropped. It does not suit a list that grows as the user scrolls, because there the data, the page number and the "is there more" flag have to move together.

Take page 1 with items A and B and hasNext true, then page 2 with item C and hasNext false. Today a caller who wants all three must take the list from getData and add C to it. The comment there says the getter returns the stored reference, so the first page's bean now holds A, B and C while its thisPage still reads 1 and its hasNext still reads true. The caller has to fix both by hand, and forgetting both asks for page 2 again.

The second trap is repetition. If page 2 is delivered twice, perhaps because a slow request was retried, a plain addAll gives A, B, C, C. Nothing in the bean objects, since the page number is only stored and never compared with anything. The information needed to notice the repeat is already there in thisPage; it is just not used.

The third is the boxed flag. The comments on the fields and on isHasNext warn that null is possible and that unboxing it throws NullPointerException. Each caller that writes a bare condition on isHasNext takes on that risk, and each has to choose what null means. For a loading loop the sensible reading is that no further page was promised, so I settle that once, in the place where pages are joined.

The obvious design is a merge method on the bean itself. I decide against it for two reasons. The bean exists to be serialized, and if it relies on the default serialVersionUID, which is probable but should be checked, then any new public method on it changes that computed number, and objects saved earlier can no longer be read. A merge method would also make a bean that stands for one page sometimes stand for several, with no state to say which page comes next.

So I put the work in a static nested class, PageCollector. A nested class is not among the things the default identifier is computed from. One detail matters here: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count. PageCollector therefore goes only through the public getters and setters, and its comment says why, so that nobody later shortens a call into a direct field access.

The collector is given the number of the first page, because sources differ on whether they count from 0 or from 1 and the bean has no opinion on it. From then on nextPage returns that first number until something has been accepted, and afterwards the last accepted number plus one. hasMore starts out true, since before the first load there is always something to ask for.

The accept method decides by page number. A null thisPage is refused, because such a page cannot be placed. The first page is always taken and clears what was collected before, which is exactly what a pull to refresh needs. Any other page is taken only if more pages are expected and its number equals nextPage. The boolean result tells the caller whether the page was taken, so a refused page needs no redraw.

With the example above and a first page of 1, accepting page 1 leaves items A and B, hasMore true and nextPage 2. Accepting page 2 leaves A, B and C and hasMore false. A second delivery of page 2 returns false and the items remain A, B, C. If page 3 arrives while page 2 is due, it is also refused and nextPage still says 2, so the gap is loaded rather than skipped.

A page whose data is null counts as an empty page: its number and its flag are still recorded, and no items join the list. Refusing it would leave the loop asking for the same page for ever if the source sends null for an empty result. A null bean is different. That is a mistake in the calling code, and I let it fail with a NullPointerException instead of hiding it behind a false.

The result comes out through toPage, which builds a fresh bean with a copy of the items, the last accepted number and the current flag. Code that already takes a page, an adapter for instance, can take the joined one without knowing about the collector. The copy matters because getData hands out the live list; without it a caller could change the collector's items by accident. The fields that are filled by their own no-argument methods are not part of paging, so toPage leaves them unset, and its comment says so.

There are limits I accept. The collector is not thread-safe, as loading results are normally handled on one thread. It also cannot tell a page 2 requested before a refresh from one requested after it, since both carry the same number; a caller who refreshes while a load is running should still cancel that load. Nor does a new collector continue from a saved joined page whose number lies past the first, because accept refuses it as out of turn. Starting again from the first page is the plain answer there.

The comments have to follow. The header's claim that no method touches a second field now holds only for the bean itself, so I word it that way, and the notes on the paging members say how the collector reads them. Tests should pin down the run of two pages, the repeated page, the page that skips ahead, a first page that replaces earlier items, null in each of the three paging values, and that changing the list from toPage does not affect the next toPage. A check that ObjectStreamClass reports the same identifier for the bean before and after would confirm the serialized form is untouched.

@@ -2,14 +2,16 @@
  * Holds one page of YKDStagOverladeSweatproofO items for serialization, with the page data and the
  * paging flags hasNext and thisPage passed through plain setters and getters. Four more fields get
  * values only through their own no-argument methods, each of which stores a fixed literal. Until
- * such a method runs, its int field reads 0 and its String field reads null. No method reads or
- * changes a second field, so the calls may come in any order.
+ * such a method runs, its int field reads 0 and its String field reads null. No method of the bean
+ * itself reads or changes a second field, so the calls may come in any order. The nested
+ * PageCollector joins pages that are loaded one after another.
  */
 package com.velmetra.com.bean;
 
 import com.velmetra.com.bean.message.YKDStagOverladeSweatproofO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private List<YKDStagOverladeSweatproofO> data;
     /**
      * Boxed types, so both read null rather than false or 0 when never set; unboxing a null into a
-     * primitive throws NullPointerException.
+     * primitive throws NullPointerException. PageCollector takes a null hasNext as "no further page"
+     * and refuses a page whose thisPage is null.
      */
     private Boolean          hasNext;
     private Integer          thisPage;
@@ -38,6 +41,9 @@
         return thisPage;
     }
 
+    /**
+     * Takes the number of this page as its source counts it; PageCollector orders pages by it.
+     */
     public void setThisPage(Integer thisPage)
     {
         this.thisPage = thisPage;
@@ -45,6 +51,7 @@
 
     /**
      * Returns the boxed value, which is null if setHasNext was never called or was passed null.
+     * PageCollector.hasMore gives a plain boolean for a run of pages.
      */
     public Boolean isHasNext()
     {
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes made through it show in this bean.
+     * Returns the stored list reference itself, so changes made through it show in this bean. To add
+     * the items of a following page, use PageCollector, which leaves this list alone.
      */
     public List<YKDStagOverladeSweatproofO> getData()
     {
@@ -123,4 +131,79 @@
         this.immiscible_benday_electroacupuncture = 18368 ;
     }
 
+    /**
+     * Joins pages that are loaded one after another into one list. It uses only the public getters
+     * and setters of the bean, so that the bean gains no methods, not even hidden accessors, and its
+     * default serialVersionUID stays the same. Not thread-safe.
+     */
+    public static class PageCollector {
+
+        private final int firstPage;
+        private final List<YKDStagOverladeSweatproofO> items = new ArrayList<YKDStagOverladeSweatproofO>();
+        private Integer   lastPage;
+        private boolean   more = true;
+
+        /**
+         * Takes the number that the source gives to its first page, usually 0 or 1.
+         */
+        public PageCollector(int firstPage)
+        {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Returns the number of the page to load next; only of use while hasMore returns true.
+         */
+        public int nextPage()
+        {
+            return lastPage == null ? firstPage : lastPage + 1;
+        }
+
+        public boolean hasMore()
+        {
+            return more;
+        }
+
+        /**
+         * Takes the first page at any time, dropping all earlier items, and any other page only when
+         * it is the next one due. Returns false, changing nothing, if the page is refused.
+         */
+        public boolean accept(YKDKohinoorDissimilateReptantBean page)
+        {
+            Integer number = page.getThisPage();
+            if (number == null)
+            {
+                return false;
+            }
+            if (number == firstPage)
+            {
+                items.clear();
+            }
+            else if (!more || number != nextPage())
+            {
+                return false;
+            }
+            if (page.getData() != null)
+            {
+                items.addAll(page.getData());
+            }
+            lastPage = number;
+            more = Boolean.TRUE.equals(page.isHasNext());
+            return true;
+        }
+
+        /**
+         * Returns a new bean with a copy of all items so far, the number of the last accepted page
+         * (null if there is none) and the current hasMore. Its other fields are left unset.
+         */
+        public YKDKohinoorDissimilateReptantBean toPage()
+        {
+            YKDKohinoorDissimilateReptantBean page = new YKDKohinoorDissimilateReptantBean();
+            page.setData(new ArrayList<YKDStagOverladeSweatproofO>(items));
+            page.setThisPage(lastPage);
+            page.setHasNext(more);
+            return page;
+        }
+    }
+
 }
